Asking the location source for the last location always yields null, even while tracking is running and fixes have already arrived. A screen that wants a starting position has to wait for the next fix, although the app or the device often knows a recent one.

The last location should be the most recent fix available, whether it came in through tracking or is still held by the device, and it should also work before tracking has started. If nothing is known, or the location permission is missing, the answer stays null rather than a crash.

getLastLocation is a stub today: its whole body is return null. The class presents itself as a location source, and the header comment says it receives the tracker's broadcasts and posts each location to a LiveData, so a perfectly good answer is often already in memory. A caller who trusts the method name is told there is no location when there is one.

Two places can hold a last fix. The first is the static locationMutableLiveData, whose current value is the most recent broadcast this process has handled. The second is the platform, where LocationManager keeps a last known location per provider, possibly obtained for another app or before this process began. The first is empty until tracking delivers something, and the second can lag behind or be unreadable, so neither is enough alone.

The smallest fix would be to return the LiveData value and stop there. That helps while tracking runs, but not in the case where a last location is most useful: just after launch, when no broadcast has come in and the caller wants something to show. Relying only on the platform would ignore the fix the app itself has just been given. I therefore read both and return the newer. I also don't want to push the platform's fix into the LiveData, because observers would then receive a location that tracking never delivered, and a getter should not have that effect.

For the ordering I use getElapsedRealtimeNanos instead of getTime. Wall-clock times can shift when the user or the network changes the clock, and GPS and network fixes may take their time from different sources. Time since boot only moves forward and is meant for this comparison. It needs API level 17, which the app's minimum probably meets, but that still has to be checked. When two fixes have the same age the first argument wins, so the received fix is preferred over an equal one from the platform.

Some concrete values. Suppose the LiveData holds a fix taken 100 seconds after boot and the platform's newest is from 90 seconds. The present method returns null; the new one returns the fix from 100 seconds. If nothing has been received and the network provider holds a fix from 40 seconds while GPS holds none, the present method again returns null, and the new one returns the fix from 40 seconds. With both sources empty, the result is null before and after.

Permissions need care, since getLastKnownLocation throws SecurityException when the app may not read a provider. I catch it inside the loop, once per provider, not around the whole loop. With only coarse permission the GPS provider may refuse while the network provider answers, and a single outer catch would lose that answer. Going through getAllProviders also means I never ask for a provider the device lacks, which could otherwise raise an IllegalArgumentException. A refused provider gets a debug line and is skipped.

The other edge is the instance the system creates through the no-argument constructor, which has a null context. It cannot reach a system service, so the platform lookup returns null there and the received fix is all that remains. Because the LiveData is static, even that instance sees fixes handled by another one. The constructor's comment says such an instance only serves onReceive; I reword it to say what getLastLocation can know there. I also guard against the location service being absent, since getSystemService may return null.

Callers will notice one thing: a method that always gave null can now give a Location, possibly an old one. I put no age limit on it, because the method promises the last location and not a fresh one, and any cut-off would be my invention; a caller that cares can look at the fix's own time. Null remains possible, so existing null handling is still needed, and the method's comment says so. startLocationTracking stays as it is, and the header comment gains a sentence saying that getLastLocation does not depend on it.

Tests should pin down the choice between the sources: only a received fix, only a platform fix, both with either one newer, both equally old, and neither. Beyond that, a case where one provider throws SecurityException and another returns a fix should yield that fix, and an instance built without a context should return the received fix without throwing. Since the LiveData is static, each test has to reset its value first, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Tracks location through the LocationTracker library, which sends each fix as a broadcast with a
  * fixed action; this same class receives that broadcast and posts the location to a LiveData.
  * stopLocationTracking needs startLocationTracking to have run first, because only that method
- * sets the tracker field.
+ * sets the tracker field. getLastLocation does not need it: besides the received fixes it asks the
+ * platform for the last location each provider knows.
  */
 package com.welnetra.sudaapp.location;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +30,8 @@
 
     /**
      * Used when the system instantiates the receiver; such an instance has a null context, so it
-     * only serves onReceive.
+     * is only meant to serve onReceive. Its getLastLocation knows the received fixes but cannot
+     * ask the platform.
      */
     public LocationTrackerSource() {
     }
@@ -42,9 +45,13 @@
         locationTracker = new LocationTracker("com.welnetra.sudaapp.location.LOCATION_RECEIVED").setInterval(500).setGps(true).setNetWork(true).start(context);
     }
 
+    /**
+     * Returns the newest fix known, either the last one received from the tracker or one that the
+     * platform still holds. It can be old, and it is null when neither source has a fix.
+     */
     @Override
     public Location getLastLocation() {
-return null;
+        return newerOf(locationMutableLiveData.getValue(), getPlatformLastLocation());
     }
 
     @Override
@@ -62,6 +69,43 @@
 
     }
 
+    /**
+     * Newest last known location over all providers, or null if there is none that can be read.
+     */
+    private Location getPlatformLastLocation() {
+        if (context == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                newest = newerOf(newest, locationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                // Permissions differ by provider, so the others may still answer.
+                Log.d("Location: ", "No permission for last location of provider " + provider);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares by time since boot, which does not jump when the clock is changed. The first
+     * location wins a tie; a null location loses to any other.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
